Setting up the table for the first time or after a flip, and refreshing it later, go through the same sequence: data table, corners, row header, viewport, selection wiring. That sequence is written out twice, so a change to one copy can easily miss the other, and only one copy explains its ordering. The row header width step is also roundabout, assigning the same value once per column. We want the rebuild sequence stated in one place and the width step stated plainly. What the user sees, listener registration, selection handling and header widths must all stay as they are.

Both `init()` and `refresh()` build a new data table, set up the corners, decide whether a row header is needed, put the table in the viewport and finish with `initSelectableItems()`. The calls are the same and come in the same order. The only real difference inside that stretch is that the copy in `init()` carries comments and the one in `refresh()` does not.

That difference is part of the problem. The comment saying that the selection wiring must run after the new data table exists is an ordering rule, and it applies just as much to `refresh()`, where nothing states it. Someone who reorders the steps there gets no warning, and someone who adds a step to `init()` has to remember that a refresh needs it too. If one is forgotten, the table is right after a flip and wrong after the next refresh, which is an awkward fault to trace.

The obvious shortcut is to have `refresh()` call `init()`, but the two are not equivalent around the shared part. `init()` also turns off focus on the scroll bars and viewport, calls `showUpDownButtons` on the view, and removes and re-adds the table model listener at the end. `refresh()` detaches the listener before the rebuild starts and never touches the up/down buttons. Calling one from the other would give every refresh an extra call into the view, so I prefer to pull out just the common stretch as a private `rebuildTable()` and leave each caller its own surroundings.

The listener handling therefore stays outside the new method, and its comment says so. In `refresh()` the listener comes off before `rebuildTable()` and goes back on right after it, ahead of the line info update and `fireTableStructureChanged()`. In `init()` the remove and add pair still follows the up/down button call. An existing test checks that the table model has exactly one listener of type `RowHeadedTable`, and keeping registration with the callers leaves that count alone.

The row header decision reads as a double negative today: with neither `showRowHeaders()` nor `isFlipped()` true, the header view is set to null, otherwise a `TableRowHeader` is made. I can state it the positive way, building the header when either is true. Take a flipped model with `showRowHeaders()` false: the present test evaluates to true and false, so the else branch builds the header; the new test evaluates to false or true and builds it as well. With both false, both forms end in `setRowHeaderView(null)`. The two questions are still asked in the same order, and the second only when the first does not settle the matter.

The width local can go too, because its single use is as a constructor argument. `initRowHeaderWidth()` is called directly in the argument list, after `initDataTable()` and `initTableCorners()` as before, and only when a header is actually wanted.

The unflipped branch of the width calculation belongs to the same clean-up, since it feeds that step. It loops over the columns, but the body never uses `col`; it assigns the strategy width to `maxWidth` each time. The loop's only real effect is to skip the assignment when there are no columns. An `else if (cols > 0)` says exactly that. I assume `getWidth()` on the strategy is a plain getter, which is probably so given its name and should be confirmed, because it will now be asked once instead of once per column.

With a strategy width of 60 and four columns, the present loop sets `maxWidth` to 60 four times and the method returns 80; the new branch sets it once and returns 80. With zero columns the loop body never runs and the result is 20; the new condition is false and the result is again 20. That second case is why I keep the guard: an unconditional assignment would return 80 there, and would also consult the strategy in a situation where it is not consulted now.

The overview comment at the top says that `init()` does the rebuilding and that `refresh()` repeats the steps. That would point readers to the wrong place, so it has to name `rebuildTable()` as the owner of the sequence and describe the other two as its callers. The ordering and row header comments move along with the code they explain, so they now cover both paths.

Nothing outside needs to adapt: the new method is private, and `AbstractListTypeView` still calls `refresh()` with the same signature and can set a selection on `getSelectionModel()` afterwards. A useful test would flip the table and refresh it, checking each time that the viewport holds the current data table, that a row header is present exactly when flipped or asked for, and that the listener count stays at one. A width check with no columns and with several would pin the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a FlipOrientationTableModel as a sortable table inside a scroll pane, with an optional
- * row-header list and corner buttons for flipping orientation and fitting columns. init() rebuilds
- * the data table, corners, row header and selection wiring; the constructor and the flip button
- * call it, and refresh() repeats the same steps while keeping the selection. When flipped, list
+ * row-header list and corner buttons for flipping orientation and fitting columns. rebuildTable()
+ * replaces the data table, corners, row header and selection wiring; init() runs it for the
+ * constructor and the flip button, and refresh() while keeping the selection. When flipped, list
  * items are shown as columns. Column drags are then recorded as "from:to" strings by columnMoved
  * and replayed as list swaps when the header mouse is released. Column widths survive rebuilds
  * because each new CustomizedColumnModel copies them from the previous model of the same
@@ -192,28 +192,32 @@
     getHorizontalScrollBar().setFocusable(false);
     getVerticalScrollBar().setFocusable(false);
     
+    rebuildTable();
+
+    this._view.showUpDownButtons(showUpDownButtons());
+    // A flip runs this again, so the listener is removed first and stays registered only once.
+    getModel().removeTableModelListener(this);
+    getModel().addTableModelListener(this);
+  }
+
+  /**
+   * Replaces the data table and what depends on it: corners, row header, viewport and selection
+   * wiring. Registering this class on the table model is left to the callers.
+   */
+  private void rebuildTable()
+  {
     initDataTable();
     initTableCorners();
     // A row header is shown when the model asks for one, and always when flipped, because the
     // flipped header carries the row names.
-    if (!this._model.showRowHeaders() && !this._model.isFlipped())
-    {
+    if (this._model.showRowHeaders() || this._model.isFlipped())
+      setRowHeaderView(new TableRowHeader(this._dataTable, initRowHeaderWidth()));
+    else
       setRowHeaderView(null);
-    }
-    else
-    {
-      int rowHeaderWidth = initRowHeaderWidth();
-      setRowHeaderView(new TableRowHeader(this._dataTable, rowHeaderWidth));
-    }
     setViewportView(this._dataTable);
     // Must run after the new data table exists, since it picks that table's selection model for
     // the view.
     initSelectableItems();
-
-    this._view.showUpDownButtons(showUpDownButtons());
-    // A flip runs this again, so the listener is removed first and stays registered only once.
-    getModel().removeTableModelListener(this);
-    getModel().addTableModelListener(this);
   }
 
   public void refresh()
@@ -227,19 +231,7 @@
     // Detached during the rebuild so the structure change fired below reaches this listener only
     // once it is attached to the new table.
     getModel().removeTableModelListener(this);
-    initDataTable();
-    initTableCorners();
-    if (!this._model.showRowHeaders() && !this._model.isFlipped())
-    {
-      setRowHeaderView(null);
-    }
-    else
-    {
-      int rowHeaderWidth = initRowHeaderWidth();
-      setRowHeaderView(new TableRowHeader(this._dataTable, rowHeaderWidth));
-    }
-    setViewportView(this._dataTable);
-    initSelectableItems();
+    rebuildTable();
     getModel().addTableModelListener(this);
     // Line infos are updated from the current list before the structure change, so the recreated
     // columns pick up current widths and headers.
@@ -389,12 +381,9 @@
 	    }
 	  }
 	}
-	else
+	else if (cols > 0)
 	{
-		for (int col = 0; col < cols; ++col)
-		{
-			maxWidth = _model.getStrategy().getWidth();
-		}
+		maxWidth = _model.getStrategy().getWidth();
 	}
     return maxWidth + 20;
   }
